Registers can stay locked for good after a parameter write has been sent but not answered. If the auto-apply worker is stopped while such a write is queued to be sent again, its locks are never released. The same happens when the repeat finds a newer write to the same first register address already awaiting a response. Every write that has locked registers should give them back once it is abandoned or superseded. A repeat still queued at stop should be given up, like writes awaiting a response; changes never sent should stay queued as today.

The rule I want to restore is simple: a job that has locked its model's registers must unlock them exactly once, whichever way it leaves the system. The comment in `ApplyJob.start()` states it as one lock count per job, matched by the single unlock in `finish()`. That only holds if somebody calls `finish()` on every job that was ever started, and two places let a started job go without doing so.

The first is `cleanupPending()`. It walks `pending`, finishes each job and clears the map, but it never looks at `changes`. That queue does not hold only fresh work. The branch `else if (job.iterations > 0)` in the worker, which finishes a polled job that has already been sent, only makes sense if sent jobs can come back through the queue; the timeout handling is probably what puts them there. Such a job is in the queue and not in the map, so its locks survive the clean-up.

The second is the branch for `prevjob != null`. When a polled job meets another one already stored under the same address, the stored job is restarted and the polled one is simply forgotten. For a change that was never sent this is harmless, because it holds nothing. For a repeat it is a leak, because that job took its own lock count on its first start and nothing refers to it afterwards.

Take job A, sent once, with `iterations` at 1 and one lock count, now waiting in the queue behind a new job B for the same model. B is polled first, finds no entry, goes into `pending` and starts, so the count is two. Then A is polled, finds B as `prevjob`, restarts B and is dropped. The response for B releases one count and one remains with no owner. With the new lines A is finished right after `prevjob.restart()`, which brings the count to one, and B's response brings it to zero. The registers stay locked throughout the wait, because B still holds its own count.

For the stop case, say `pending` holds C, while `changes` holds A with `iterations` at 2 and D with `iterations` at 0. Today only C is unlocked. A keeps its locks unless the worker is started again and gets round to it. `ChainConnection` stops its auto-apply object, and if that happens when a connection closes, a later start is unlikely. Under the new lines C and A are both unlocked, A leaves the queue, and D stays where it is.

I considered emptying the whole queue at stop, which would be shorter. That would also throw away D, a change that was accepted before the stop and can still be sent after a later start, and nothing about the lock problem calls for that. Dropping A is different: a job in `pending` is already abandoned at stop, and a repeat is the same kind of job caught at another moment. The one behavioural difference is that A is no longer sent again after a restart, and I accept that deliberately.

To keep the rule easy to follow, I let the job itself remember whether it holds locks, in a `locked` flag. `finish()` then does nothing for a job that never took any, so a caller that lets a job go can finish it without first reasoning about its history. The worker's last branch becomes a plain `else`, with the same effect as before: an unsent job still has nothing unlocked and a repeat is still released. Deriving this from `iterations` at each place would also work, but the counter is about attempts, and spreading that inference around is how the superseded case gets missed.

`start()` and `restart()` both take the locks only when `iterations` is zero. I move that into one helper which checks the flag, so locking and unlocking sit next to each other and use the same state. The counter handling does not change: `start()` still increments it, and `restart()` still sets it to 1.

In the clean-up I walk `changes` and call `changes.remove(job)` before finishing, going on only if it returns true. The iterator of `LinkedBlockingQueue` tolerates concurrent changes, but it may still present an element that another thread has just taken. The result of `remove` tells me that this thread took the job out, so it is this thread's to finish. `ApplyJob` shows no `equals` of its own in the parts I touch, and I expect identity comparison, which is what is needed here.

A test should use a model or locker that counts locks and unlocks. One case queues a new change ahead of a repeat for the same address, answers it, and expects the count to return to zero, with at least one lock held until the answer. Another stops the worker with a repeat in the queue and expects zero once the worker has ended, with an unsent change still queued and never unlocked. A third polls an unsent change while disconnected and expects no unlock call at all, since an unmatched unlock could release a count belonging to another job.

@@ -196,14 +196,22 @@
     }; 
 
     /**
-     * Runs once the worker loop ends and releases the register locks of every job still awaiting a
-     * response.
+     * Runs once the worker loop ends and releases the register locks of every job that was sent but
+     * not finished: those still awaiting a response and those queued to be sent again. Jobs never
+     * sent hold no locks and stay queued for a later start.
      */
     private void cleanupPending() {
         synchronized(pending) {
             for(ApplyJob job : pending.values())
                 job.finish();
             pending.clear();
+
+            // Only the thread that really took the job out of the queue may finish it, hence the
+            // check of the remove result.
+            for (ApplyJob job : changes) {
+                if (job.locked && changes.remove(job))
+                    job.finish();
+            }
         }
     }   
     
@@ -280,6 +288,10 @@
                                             if (prevjob != null) {                                            
                                                 dbg("Restart: " + addr);
                                                 prevjob.restart();
+                                                // The polled job is let go here. If it is a retry
+                                                // it still holds its own lock count; prevjob keeps
+                                                // the registers locked until the response.
+                                                job.finish();
                                             } else {                                            
                                                 dbg("Start: " + addr);
                                                 pending.put(addr, job);
@@ -291,7 +303,8 @@
                                         sentBytes += pkt.getLength();                              
                                         lastSent = System.currentTimeMillis();                                                                
                                     }                                
-                                } else if (job.iterations > 0) {
+                                } else {
+                                    // Does nothing for a job that was never sent.
                                     job.finish();
                                 }
                             } catch (IOException ex) {
@@ -331,6 +344,10 @@
         public final DaisyFieldMapModel model;                
         private long startTime;
         private int iterations;
+        /**
+         * True while this job holds a lock count on its model's registers.
+         */
+        private boolean locked = false;
 
         public ApplyJob(DaisyFieldMapModel model) {
             this.model = model;
@@ -349,22 +366,36 @@
         
         public void start() {            
             startTime = System.currentTimeMillis();
-            // Locks are taken only on the first start, so each job holds one lock count however
-            // often it is retried, matched by the single unlock in finish.
-            if (iterations == 0)
-                model.lock(paramLocker);
+            lockOnce();
             iterations++;            
         }
 
         public void restart() {
             startTime = System.currentTimeMillis();            
-            if (iterations == 0)
+            lockOnce();
+            iterations = 1;
+        }
+
+        /**
+         * Locks are taken only on the first start, so each job holds one lock count however often
+         * it is retried, matched by the single unlock in finish.
+         */
+        private void lockOnce() {
+            if (!locked) {
                 model.lock(paramLocker);
-            iterations = 1;
-        }
-
+                locked = true;
+            }
+        }
+
+        /**
+         * Must be called for every job that is let go, whether answered, given up or superseded.
+         * Without effect when the job holds no locks.
+         */
         public void finish() {
-            model.unlock(paramLocker);
+            if (locked) {
+                locked = false;
+                model.unlock(paramLocker);
+            }
         }        
     }
 }
